The driving-distance stats page fails in unhelpful ways when something is off. If the activity delivers stats before the chart has been looked up, or the page is built without arguments, it dies with a bare NullPointerException. A help index outside the title and description arrays crashes the tap with an index error after the overlay is already open. A missing view or the wrong host activity gives an anonymous failure. The page should survive the recoverable cases, keep the overlay closed when there is no help entry, and fail with a message that names the fragment and the missing piece.

This page draws driving-distance stats into a BarChart and opens a shared help overlay. It can fail at several points, and each failure is either avoidable or reported badly.

The first is the delivery path. interfaceObj.addData stores non-null stats and then calls mBarChartView.setData straight away. mBarChartView is only assigned in onActivityCreated. onAttach registers interfaceObj with the activity, so the activity can call addData at any point after attach. A call before onActivityCreated throws a NullPointerException. The stats are already stored in mStatsData at that point, and onActivityCreated passes mStatsData back through addData once the chart exists. So an early call only needs to skip the drawing. I make setData depend on mBarChartView being non-null and change the comment to say that early data is kept and drawn later. Throwing here would be wrong: an early delivery is a timing detail, not a fault.

The second is onAttach. It casts the activity to PlayerStatsActivity, and a wrong host gives a ClassCastException whose message names the activity classes but not the fragment. I check with instanceof and throw an IllegalStateException naming both the fragment and the activity class it got. A correct host behaves exactly as before. A wrong host still fails at the same moment, but with a different exception type and a readable message.

The third is onCreateView. It calls getArguments() three times with no null check, so a page built without arguments dies there. The class already has fallbacks for this case. mPosition starts at -1, which the help handler treats as "no entry", and onActivityCreated fetches stats from mActivity.getStatsObject() when mStatsData is null. So with no Bundle I inflate the layout and return early, leaving those defaults in place.

I also read the position with getInt(key, -1) instead of getInt(key). Today a Bundle without FRAGMENT_POSITION gives 0, so the help button would quietly show another page's title. -1 falls into the existing "no entry" handling. Bundles built by PlayerStatsActivity, which constructs this page, probably always carry the key, so their behaviour does not change.

The fourth is the view lookups. The chart, the help button, the overlay and its two TextViews are all fetched with getActivity().findViewById and used without a check. A layout that lacks any of them gives a NullPointerException on a later line, far from the actual cause. I add a small private helper that looks up an id in the activity and throws an IllegalStateException naming the fragment and the missing element, such as "help button" or "help overlay title". I keep the lookup on the activity's hierarchy because the existing comment records that on purpose, and moving it to getView() would change which view is found. These views are required: today their absence crashes anyway, and the clear message just puts the crash at its cause. When the chart is missing, the failure now comes in onActivityCreated even if no stats have arrived yet. I accept that, because such a page can never draw anything.

The fifth, and the most concrete, is the click handler. It makes the overlay visible first, guards only the two setText calls with mPosition > -1, and then indexes titleArray[mPosition] for AnalyticsWrapper.trackAction without any guard. With mPosition -1, the overlay opens showing whatever text it had before, and then trackAction throws ArrayIndexOutOfBoundsException. With mPosition 4 and arrays shorter than five entries, the guard passes and the first setText throws. Checking only the lower bound is the gap.

I load both arrays first and return before touching the overlay unless 0 <= mPosition < titleArray.length and mPosition < blurbArray.length. When the index is valid, the overlay opens, both texts are set and the analytics action is recorded exactly as now. When it is not, nothing is shown and nothing is recorded. An empty overlay with stale text is no use to anyone, so returning is better than opening it.

Two examples. With no arguments at all, the current code throws a NullPointerException in onCreateView. With the new code the page inflates, the stats come from getStatsObject, and a tap on the help button does nothing because mPosition is -1. If the activity calls addData with valid stats before onActivityCreated, the current code crashes on mBarChartView. The new code stores the stats, and onActivityCreated draws them once the chart is found.

I leave the discarded result of mActivity.getPlayerStatus() alone because it is not an error-handling matter. Tests should pin down four things. An early addData must not throw and must be drawn after onActivityCreated. A fragment without arguments must inflate. Out-of-range indices, -1 and the array length, must leave the overlay hidden and record no analytics. A layout missing the help button must fail with an IllegalStateException whose message mentions it.

@@ -39,15 +39,17 @@
 	
 	private GolfStatsItem mStatsData;
 	/**
-	 * Receives stats from the activity; null input is ignored so the chart keeps what it had. Uses
-	 * mBarChartView, which onActivityCreated looks up.
+	 * Receives stats from the activity; null input is ignored so the chart keeps what it had. Stats
+	 * that arrive before onActivityCreated has looked up mBarChartView are kept and drawn from there.
 	 */
 	private PlayerStatsFragmentInterface interfaceObj=new PlayerStatsFragmentInterface(){
 		@Override
 		public void addData(GolfStatsItem statsData){
 			if(statsData!=null){
 				mStatsData = statsData;
-				mBarChartView.setData(GolfStatsItem.DRIVING_DISTANCE, mStatsData, mPlayerStatus);
+				if(mBarChartView!=null){
+					mBarChartView.setData(GolfStatsItem.DRIVING_DISTANCE, mStatsData, mPlayerStatus);
+				}
 			}
 		}
 	};
@@ -55,20 +57,31 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// The host must be a PlayerStatsActivity or this cast fails.
+		// The host must be a PlayerStatsActivity; say so plainly instead of failing on the cast.
+		if (!(activity instanceof PlayerStatsActivity)) {
+			throw new IllegalStateException(PlayerStatsDrivingDistanceFragment.class.getSimpleName()
+					+ " must be attached to a PlayerStatsActivity, not "
+					+ (activity == null ? "null" : activity.getClass().getName()));
+		}
 		mActivity = (PlayerStatsActivity)activity;
-		((PlayerStatsActivity)activity).addInterface(PlayerStatsDrivingDistanceFragment.class.getName(), interfaceObj);
+		mActivity.addInterface(PlayerStatsDrivingDistanceFragment.class.getName(), interfaceObj);
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		mPosition = getArguments().getInt(PlayerStatsActivity.FRAGMENT_POSITION);
+		Bundle args = getArguments();
+		// Without arguments the page still works: stats come from the activity in
+		// onActivityCreated and mPosition stays -1, so the help button shows nothing.
+		if (args == null) {
+			return inflater.inflate(R.layout.player_stats_driving_distance_frag, container, false);
+		}
+		mPosition = args.getInt(PlayerStatsActivity.FRAGMENT_POSITION, -1);
 		// Keeps stats already delivered through interfaceObj rather than the argument copy taken
 		// when the page was built.
 		if (mStatsData == null) {
-			mStatsData = (GolfStatsItem) getArguments().getParcelable(PlayerStatsActivity.PLAYER_STATS);
+			mStatsData = (GolfStatsItem) args.getParcelable(PlayerStatsActivity.PLAYER_STATS);
 		}
-		mPlayerStatus = getArguments().getString(PlayerStatsActivity.PLAYER_STATUS);
+		mPlayerStatus = args.getString(PlayerStatsActivity.PLAYER_STATUS);
 		
 		return inflater.inflate(R.layout.player_stats_driving_distance_frag, container, false);
 	}
@@ -77,7 +90,7 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Looked up in the activity's whole view hierarchy, not in this fragment's view.
-		mBarChartView = (BarChart)getActivity().findViewById(R.id.BarChartDrivingDistance);
+		mBarChartView = (BarChart)requireActivityView(R.id.BarChartDrivingDistance, "driving distance chart");
 		
 		// Draws whichever stats are at hand: the stored copy, or else the activity's current
 		// stats, which may still be null.
@@ -89,26 +102,42 @@
 			interfaceObj.addData(mStatsData);
 		}
 		
-		getActivity().findViewById(R.id.player_stats_driving_distance_help_btn).setOnClickListener(new View.OnClickListener() {
+		requireActivityView(R.id.player_stats_driving_distance_help_btn, "help button").setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				getActivity().findViewById(R.id.overlay).setVisibility(View.VISIBLE);
-				TextView title = (TextView)getActivity().findViewById(R.id.player_stats_overlay_title);
-				TextView blurb = (TextView)getActivity().findViewById(R.id.player_stats_overlay_blurb);
-				
 				// mPosition was already shifted by the adapter, so it indexes these arrays
 				// directly; this page, pager position 3, uses entry 4.
 				String[] titleArray = getResources().getStringArray(R.array.statsTitle);
 				String[] blurbArray = getResources().getStringArray(R.array.statsDescriptions);
 				
-				if (mPosition > -1) {
-					title.setText(titleArray[mPosition]);
-					blurb.setText(blurbArray[mPosition]);
+				// Without a help entry for this page the overlay would open with stale text and the
+				// analytics call would index past the arrays, so nothing happens instead.
+				if (mPosition < 0 || mPosition >= titleArray.length || mPosition >= blurbArray.length) {
+					return;
 				}
+				
+				requireActivityView(R.id.overlay, "help overlay").setVisibility(View.VISIBLE);
+				TextView title = (TextView)requireActivityView(R.id.player_stats_overlay_title, "help overlay title");
+				TextView blurb = (TextView)requireActivityView(R.id.player_stats_overlay_blurb, "help overlay description");
+				title.setText(titleArray[mPosition]);
+				blurb.setText(blurbArray[mPosition]);
 				AnalyticsWrapper.trackAction(getString(R.string.act_players), getString(R.string.metrics_player_stats), titleArray[mPosition], getString(R.string.metrics_player_stats_info));
 			}
 		});
 	}
 	
+	/**
+	 * Finds a view this page needs in the activity's hierarchy, failing with a message that names
+	 * the missing element instead of a later NullPointerException.
+	 */
+	private View requireActivityView(int id, String description) {
+		View view = getActivity().findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(PlayerStatsDrivingDistanceFragment.class.getSimpleName()
+					+ " could not find the " + description + " in the activity's layout");
+		}
+		return view;
+	}
+	
 }
